When a pull-to-refresh or a filter change fails while the tag book list already shows books, the loading view stays on top of them and the page position is lost, so the next page load starts again from the first page.

A failed refresh should bring the books back as they were, say briefly that it failed, and let paging continue from where it had got to. A failed filter change should not bring back books from the previous filter, but show the error view with the failure message. Failures while loading further pages should still mark the footer.

The refresh listener and the filter listener do the same four things today. They set `viewModel.pageIndex` to `DEFAULT_PAGE`, set `fromId` and `toId` to null, and call `loadData()`. That is right when the reload succeeds, because the new first page replaces the list. Neither listener prepares for the reload failing.

The first fault is in how `setData` pairs its states. The `Loading` branch calls `loadingView.showLoading()`, and the comment on the refresh listener confirms that a restart shows the loading view. The `Failure` branch then asks `hasBooks()`. When books are listed, it only calls `showLoadMoreFailed()`. Nothing in that branch calls `showContent()`, so the loading view stays where `Loading` put it, and the reader sees a loading screen over a list that is still there.

The second fault is the page position. Both listeners overwrite `pageIndex`, `fromId` and `toId` before anyone knows whether the reload will work, and the `Failure` branch does not put them back. The list may hold several pages while the view model points at page 0. The next `loadData()` that scrolling causes then asks for the first page again and replaces everything the user had scrolled through.

Take a list whose next offset is 40. The user pulls to refresh, so `pageIndex` goes from 40 to 0, the loading view appears, and the request fails. Under the present lines `hasBooks()` is true, the footer is marked as failed, the loading view remains, and `pageIndex` stays at 0. Under the new lines the failure calls `showContent()`, puts `pageIndex` back to 40 along with the earlier id range, and shows the failure message in a toast. The following page load asks for offset 40.

Adding `showContent()` to the failure branch alone would be the smallest fix, but it is not enough. It would uncover the list with `pageIndex` still at 0, so the paging fault would remain. It would also be wrong after a filter change, because it would present books of the old filter beneath a filter bar that already shows the new choice.

So the two triggers need different outcomes. After a pull-to-refresh the filter is unchanged, and the listed books are still a valid answer, so keeping them is best. After a filter change the listed books answer a question the user is no longer asking. Restoring the old offset there would be worse still, since the next page would probably be fetched under the new filter and appended to books of the old one.

I record the difference in two private properties of the fragment. `restorePaging` is a nullable function that puts the three paging values back, and `listOutdated` says that the books on screen belong to an earlier filter. I prefer a function to three separate saved fields because it captures the values with whatever types the view model declares, and because a single null check says whether there is anything to restore.

The position has to be saved with some care. If the user pulls again while a refresh is still running, `pageIndex` is already 0, and saving it once more would destroy the useful value. `keepPagingPosition()` therefore returns early when a position is already held. It also returns early when no books are listed, because a failure then ends in the error view, and when `listOutdated` is set, because a refresh pulled after a filter change must not rescue books of the old filter.

For the filter case, suppose 20 books are listed, the user picks another status, and the request fails. Today those 20 books stay in the controller beneath the loading view, with a failed footer. With the change, `dropOutdatedBooks()` calls `setBooks` with an empty list, `hasBooks()` should then be false, and the existing error path runs with `updateErrorDesc(state.message)` and `showError()`. I also call `setHasMoreData(false)` there, so that an emptied list does not invite the scroll listener to request another page. A later successful page has to set that value again, which the success handling probably already does from the page's next offset.

Both records must end when they have served their purpose. A successful first page clears `listOutdated` and `restorePaging` before it calls `setBooks`, because the list is then current and an old position means nothing. A failure takes the restore function into a local value and clears the property, so a later load-more failure cannot apply it a second time.

An ordinary load-more failure keeps its meaning. No position is held in that case, so the branch still ends in `showLoadMoreFailed()`. The extra `showContent()` before it should make no visible difference, because the success branch already calls it for each page that leaves books in the list. A refresh failure no longer marks the footer, since no further page failed to load. The toast takes over the job of telling the user, and it uses the same `state.message` that the error view uses.

`FragmentClickListener` also sets the page index to `DEFAULT_PAGE` by itself, without going through the fragment's listeners. I leave that route working as it is. If it fails with no books, the error view appears as before. If it fails with books listed and no saved position, the list is uncovered and the footer is marked, which is still better than a loading view that never leaves.

One limit remains. A `Resource` handled here does not say which request it answers, so a load-more failure that arrives while a refresh is running would be taken for the refresh's own failure. The position would then be restored early, and a first page arriving later would be appended instead of replacing the list. Whether this can happen depends on whether `loadData()` cancels an earlier request, which still has to be checked. If it does not, the request identity belongs in the view model, not in this fragment.

Tests should pin down the cases that differ. A refresh that fails at offset 40 must leave the content showing and `pageIndex` at 40 with the earlier id range. Two pulls before the failure must give the same result. A failed filter change must leave no books and show the error view, also when a pull follows it before the failure arrives. A successful refresh followed by a load-more failure must mark the footer and leave `pageIndex` alone.

@@ -3,8 +3,11 @@
  * onViewCreated wires a TagListController to the RecyclerView and a scroll listener for further
  * pages, then subscribes on the main thread to the view model's book, failure and filter subjects.
  * Refresh and filter changes reset the page index and id range before calling loadData, so the
- * next result replaces the list. Each successful page moves viewModel.pageIndex to the page's next
- * offset, and the following loadData reads that value.
+ * next successful result replaces the list. Each successful page moves viewModel.pageIndex to the
+ * page's next offset, and the following loadData reads that value.
+ * When a refresh fails, the listed books are shown again and the paging position from before the
+ * refresh is put back. When a filter change fails, the listed books no longer match the filter, so
+ * they are dropped and the error view is shown.
  */
 package app.listeners
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchFilterBinding
@@ -77,6 +81,18 @@
     lateinit var loadMoreListener: TagBooksScrollListener
     lateinit var controller: TagListController
 
+    /**
+     * Puts back the page index and id range that a running pull-to-refresh has reset. It is set
+     * only while such a refresh is unanswered and books are listed, and null otherwise.
+     */
+    private var restorePaging: (() -> Unit)? = null
+
+    /**
+     * True from a filter change until its first page arrives or fails: the listed books then
+     * still belong to the previous filter.
+     */
+    private var listOutdated = false
+
     override fun getScreenUrl(): String {
         return "tag_books"
     }
@@ -129,13 +145,12 @@
                 ?: LinearLayoutManager(requireContext()))
         binding!!.recyclerView.addOnScrollListener(loadMoreListener)
 
-        // Restarts from page 0 with no id range; because pageIndex is 0 again, the result replaces
-        // the list and shows the loading view.
+        // Restarts from page 0 with no id range; because pageIndex is 0 again, a successful result
+        // replaces the list, and the loading view is shown until then. The filter is unchanged, so
+        // the listed books stay valid and their paging position is kept in case the reload fails.
         binding!!.tagListRefresh.setOnRefreshListener {
-            viewModel.pageIndex = DEFAULT_PAGE
-            viewModel.fromId = null
-            viewModel.toId = null
-            viewModel.loadData()
+            keepPagingPosition()
+            reloadFromFirstPage()
         }
 
         // Added to disposables so that the click subscription is released together with the
@@ -164,22 +179,63 @@
                 binding!!.filterView.setFilterData(filter.status as ArrayList<StatusItem>, filter.sort as ArrayList<SortItem>, "tag_books")
             }
         }.subscribe())
+        // From here on the listed books belong to the previous filter, so a position kept by an
+        // unanswered refresh must not be used for the new one.
         binding!!.filterView.setOnFilterChangeListener {
-            viewModel.pageIndex = DEFAULT_PAGE
-            viewModel.fromId = null
-            viewModel.toId = null
-            viewModel.loadData()
-        }
+            listOutdated = true
+            restorePaging = null
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page again, with no id range.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.pageIndex = DEFAULT_PAGE
+        viewModel.fromId = null
+        viewModel.toId = null
+        viewModel.loadData()
+    }
+
+    /**
+     * Remembers where paging stands before a refresh resets it. A position that is already held is
+     * not replaced, because a second pull during a running refresh would only find page 0. Nothing
+     * is held when there are no books to return to or when they belong to the previous filter.
+     */
+    private fun keepPagingPosition() {
+        if (listOutdated || restorePaging != null || !controller.hasBooks()) return
+        val pageIndex = viewModel.pageIndex
+        val fromId = viewModel.fromId
+        val toId = viewModel.toId
+        restorePaging = {
+            viewModel.pageIndex = pageIndex
+            viewModel.fromId = fromId
+            viewModel.toId = toId
+        }
+    }
+
+    /**
+     * Empties the list if its books belong to the previous filter. Further pages are switched off
+     * as well, until a successful page names its next offset.
+     */
+    private fun TagListController.dropOutdatedBooks() {
+        if (!listOutdated) return
+        listOutdated = false
+        setBooks(emptyList<SearchBook>())
+        loadMoreListener.setHasMoreData(false)
     }
 
     /**
      * Shows a page of the tag's books: the first page replaces the list, later ones are appended,
      * and the next page starts at the offset the page names; no next offset ends the list.
+     * A failure keeps the listed books unless the filter has changed since they were loaded.
      */
     private fun TagListController.setData(resource: Resource<*>, first: Boolean) {
         // Stops the pull-to-refresh spinner for every state, Loading included.
         binding!!.tagListRefresh.isRefreshing = false
         when (val state = resource.state) {
+            // Covers any listed books, so both Success and Failure have to switch the view again.
             Loading -> loadingView.showLoading()
             Success -> {
                 // Clears the in-progress flag so the scroll listener may request another page.
@@ -187,7 +243,14 @@
                 val page = resource.data as Pagination
                 @Suppress("UNCHECKED_CAST")
                 val books = page.data as List<SearchBook>
-                if (first) setBooks(books) else addBooks(books)
+                if (first) {
+                    // The list is current again, so there is no earlier state to return to.
+                    listOutdated = false
+                    restorePaging = null
+                    setBooks(books)
+                } else {
+                    addBooks(books)
+                }
                 if (hasBooks()) loadingView.showContent() else loadingView.showEmpty()
                 val next = page.next
                 // A null, zero or negative next offset means the list is complete; the end footer
@@ -203,9 +266,23 @@
             }
             is Failure -> {
                 loadMoreListener.setIsLoadMore(false)
-                // With books already listed, a failure keeps them and marks the footer as failed;
-                // with none, the full error view shows the failure message.
-                if (hasBooks()) showLoadMoreFailed() else {
+                dropOutdatedBooks()
+                // Taken out of the property so that a later failure cannot apply it again.
+                val restore = restorePaging
+                restorePaging = null
+                if (hasBooks()) {
+                    // A reload has covered the list with the loading view.
+                    loadingView.showContent()
+                    if (restore != null) {
+                        // A failed refresh: paging goes on from where it stood, and the footer
+                        // stays as it was because no further page has failed.
+                        restore()
+                        Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showLoadMoreFailed()
+                    }
+                } else {
+                    // With no books to show, the full error view shows the failure message.
                     loadingView.updateErrorDesc(state.message)
                     loadingView.showError()
                 }
